When a ticket text file contains lines that do not form a full, valid ticket, reading passes over them without a trace. A file with the wrong separators looks exactly like an empty one. Make it possible to find out from the log which lines were passed over, and how many by the end of input. Comments and blank lines should not count, and the tickets returned must stay the same.

At present read pulls a line, hands it to parseLine, and goes round again whenever the answer is false. The only way it returns without a ticket is a null from readLine. The header comment says openly that comment, short or invalid lines are passed over silently. That tolerance is deliberate and I want to keep it, but it makes two very different situations look alike: a file with nothing in it, and a file full of tickets that this reader cannot split. The separators come from a module preference, so a mismatch between the setting and the file is an easy mistake to make, and nothing today points at it.

I put the reporting in read, because that is where every rejection passes through exactly once and where the position in the input can be counted. Logging at each point where a line is turned down would give a more exact reason, but it would scatter messages through the parsing. Instead the per-line message carries what a person needs to judge the line: its number, its text, the main and bonus counts the buffer asks for, and the separators in force. Throwing on a bad line is not an option, since callers get the next good ticket today and must go on getting it.

Two levels seem right. A large file in the wrong format could produce a message for every line, so those go out at FINE and cost little in normal use. The total goes out once at INFO at end of input, so the mismatch shows without anyone raising the log level first. Comments and blank lines are expected in such a file, so they raise the line number but are neither logged nor counted as rejected. I clear the rejected count after the summary, otherwise a further read at end of input would repeat it. A caller that stops before the end gets no summary, only the FINE messages, which I accept.

Take a buffer wanting 5 main and 1 bonus number, a preference holding only a semicolon, and an input of "# draw" followed by "3,8,15,22,40,7". Now read returns false and says nothing. Afterwards it still returns false, but FINE names line 2 with its text and the separator ";", and INFO says that 1 of 2 lines read were passed over. For an input with only "# draw" it returns false with no message in either case.

The line number is formatted without digit grouping, so line 1200 is not written as 1,200. It counts from where the supplied reader stands, so it matches the file only if nothing was consumed beforehand, which still has to be checked. TextTicketFileDescriptor builds this stream from a reader, a sorter and a validator, and that constructor keeps its shape. A test should attach a log handler and pin the example above, the silence for comments and blank lines, and a single summary across two reads at the end. The header comment has to change too, as "silently" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads tickets from text, one per line, into a TicketBuffer the caller supplies. read keeps
  * pulling lines until one parses into a full, sorted and valid ticket and returns false only at
- * end of input, so comment, short or invalid lines are passed over silently. Field separators come
- * from a module preference holding a regular expression, read once at construction.
+ * end of input, so comment, short or invalid lines are passed over. Those that are neither comment
+ * nor blank are logged one by one at FINE, and their total at INFO at end of input. Field
+ * separators come from a module preference holding a regular expression, read once at construction.
  */
 package com.cyleno.core.impl.io;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbPreferences;
 import org.openide.util.Parameters;
@@ -22,10 +25,16 @@
 ////////////////////////////////////////////////////////////////////////////////
 // private fields
 
+    private static final Logger LOGGER = Logger.getLogger(TextTicketInputStream.class.getName());
+
     private final BufferedReader input;
     private final TicketSorter sorter;
     private final TicketValidator validator;
     private final String splitRegexp;
+    // Lines taken from the input so far, comments and blank lines included.
+    private int lineNumber = 0;
+    // Rejected lines not yet reported in a summary.
+    private int rejectedCount = 0;
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -51,15 +60,28 @@
 
     @Override
     public boolean read(TicketBuffer tb) throws IOException {
-        String line;
-        do {
+        String line = input.readLine();
+        while (null != line) {
+            lineNumber++;
+            if (parseLine(line, tb)) {
+                return true;
+            }
+            // Comments and blank lines are expected, so only other lines are worth reporting.
+            if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                rejectedCount++;
+                LOGGER.log(Level.FINE, "Line {0,number,#} is not a full and valid ticket of {1} main and {2} bonus numbers with separators \"{3}\": {4}",
+                        new Object[]{lineNumber, tb.getMainNumberCount(), tb.getBonusNumberCount(), splitRegexp, line});
+            }
             line = input.readLine();
-            if (null == line) {
-                return false;
-            }
-        } while (!parseLine(line, tb));
+        }
 
-        return true;
+        if (rejectedCount > 0) {
+            LOGGER.log(Level.INFO, "{0,number,#} of {1,number,#} lines read were passed over as not being a full and valid ticket; the field separators are \"{2}\"",
+                    new Object[]{rejectedCount, lineNumber, splitRegexp});
+            // Another read at end of input must not repeat the summary.
+            rejectedCount = 0;
+        }
+        return false;
     }
 
 
